STextInputLayout says several simple things more than once. The rule that an empty field receives a single space is written out in two places, and the space itself appears as a bare literal in three. The text watcher tests for non-empty text twice in one condition. Attribute reading loops over indices and goes through a local that shadows the layout's own hint, and values fixed at construction are declared as mutable. Please tidy this so each rule is stated once and is easy to follow. Hints, the floating behaviour, attribute defaults and the constructor must stay exactly as they are.

The layout has two small features: a second hint while there is text, and a single space that keeps the hint floated in an empty field. The code for them is larger than the behaviour. The check for an empty field followed by writing a space appears in the focus listener's unfocused branch and again where listeners are attached to a child. The focus branch also compares against the same literal. If someone ever changes what the placeholder is, three literals have to move together, and missing the comparison would leave the placeholder stuck in the field on focus.

The first step is to give the placeholder a name and to put each of its two operations in one function: one clears it when the text is exactly the placeholder, the other fills an empty field with it. The focus listener then picks between them according to focus, and the seeding at attach time calls the filling one. Both take an EditText, because the layout's editText property has that type, while the attached child is the narrower TextInputEditText and is accepted as well.

Within the focus listener I resolve the field once with editText!! and pass it on. Today each branch begins with a non-null assertion and then calls setText through a safe call, which suggests a null is tolerated when it isn't: the assertion has already thrown. One assertion at the top fails in the same circumstances and reads honestly. Taking the view handed to the listener is tempting, but for a field the layout does not itself report as editText that would change what happens, so it doesn't belong in a tidy-up.

The SpannableStringBuilder wrappers can go too. An EditText always stores its content as an editable buffer and copies whatever character sequence it is given into one, so handing it a plain string leaves the same text in the field. The watcher still sees a one-character text for the placeholder and an empty one after clearing. With the wrappers gone the import has no use left, and EditText needs one instead.

The text watcher's condition asks whether the text is neither null nor empty, and then asks again whether it is not empty. The second half can never alter the outcome. Once it is dropped, both branches only assign hint, so a single assignment choosing between originalHint and hintWithText says it all. The comment above it, about the placeholder space also switching to the second hint, stays true and is worth keeping, since that consequence is easy to miss.

Attribute reading is the most roundabout part. It walks the indices present in the typed array, matches each against two known attributes, and stores one of them in a local called hint, which hides the layout's property of the same name for the rest of the function. Only at the end does that local reach hintWithText. A typed array already answers for absent attributes: getString gives null and getBoolean gives the default it is passed. Two direct reads therefore produce what the loop produces, without the shadowing.

Once it is that short, a separate function mostly gets in the way. Both results are settled during construction, and so is originalHint, yet all three are declared as var. Reading the attributes directly in the init block lets them become val, which tells the reader that nothing reassigns them later. I considered keeping the function and only removing its loop, but the fields would then have to stay mutable, because a val cannot be assigned from an ordinary method.

A null attribute set needs care. Currently the reading is skipped altogether in that case, leaving hintWithText null and hintAlwaysVisible false. Asking the theme for styled attributes with a null set would still be legal, but it could pick up values the theme defines, which would be a change in behaviour. So I obtain the array only when attrs is present and let the safe calls fall through to null and false otherwise. Recycling likewise happens only when there is an array.

Construction order matters a little. The original hint is captured after the attributes are read today, but nothing in that reading touches the layout's hint, so capturing it in the property initializer gives the same value. The parent constructor has finished by then in either arrangement. The parent probably adds views of its own while constructing, which would reach this class before its fields are assigned; at that moment the two settings hold null and false, just as they do now, so nothing is attached too early.

Take a layout with hint "Name", a second hint "Full name" and the always-visible flag set, holding an empty field. At present attaching writes " " and the watcher, seeing one character, sets the hint to "Full name"; on focus the text equals " ", is replaced by "", and the hint goes back to "Name". With the new lines the filling function writes the same " ", the single assignment picks "Full name", and focus clears to "" and restores "Name".

Now take a field containing "Ada". Gaining focus compares "Ada" with the placeholder and leaves it alone, and losing focus finds it non-empty and leaves it alone too, both before and after. Two spaces are likewise untouched, since only an exact match counts. A user who types a single space and comes back to the field still loses it, as happens today; that quirk comes with using a real character as the placeholder, and I leave it as it is.

For tests, I know that one already constructs the layout with a hint of "Name", and the constructor it relies on keeps its signature. Worth pinning down are the seeding of an empty field, the clearing of the exact placeholder on focus, the survival of real text across focus changes, and the hint switching both ways. A construction with neither attribute, and one with null attrs, should confirm that the field is left empty and the hint unchanged.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.children
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -22,28 +22,43 @@
 
 class STextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
 
-    private var originalHint: CharSequence?
-    private var hintWithText: String? = null
-    private var hintAlwaysVisible: Boolean = false
+    private companion object {
+        // Put into an otherwise empty field to keep the hint floated.
+        const val PLACEHOLDER = " "
+    }
+
+    // The hint the parent constructor already set; it is restored whenever the field becomes
+    // empty.
+    private val originalHint: CharSequence? = hint
+
+    // Stays null when the attribute is absent, which stops addListener from attaching the text
+    // watcher.
+    private val hintWithText: String?
+    private val hintAlwaysVisible: Boolean
 
     init {
-        if (attrs != null) {
-            readAttrs(context, attrs)
+        // Without an attribute set nothing is read, not even values the theme may define.
+        val a = attrs?.let {
+            context.theme.obtainStyledAttributes(it, R.styleable.STextInputLayout, 0, 0)
         }
-        // Captured after the attributes are read, from the hint the parent constructor already
-        // set; it is restored whenever the field becomes empty.
-        originalHint = hint
+        hintWithText = a?.getString(R.styleable.STextInputLayout_hintWithText)
+        hintAlwaysVisible = a?.getBoolean(R.styleable.STextInputLayout_hintAlwaysVisible, false) ?: false
+        a?.recycle()
     }
 
     // A single space keeps the hint floated while the field is empty and unfocused.
     private val focusListener = OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            // Only an exact single space, the placeholder, is cleared on focus; real text is left
-            // untouched.
-            if (editText!!.text.toString() == " ") editText?.setText(SpannableStringBuilder(""))
-        } else if (editText!!.text.isNullOrEmpty()) {
-            editText?.setText(SpannableStringBuilder(" "))
-        }
+        val input = editText!!
+        if (hasFocus) clearPlaceholder(input) else fillIfEmpty(input)
+    }
+
+    // Only an exact single space, the placeholder, is cleared; real text is left untouched.
+    private fun clearPlaceholder(input: EditText) {
+        if (input.text.toString() == PLACEHOLDER) input.setText("")
+    }
+
+    private fun fillIfEmpty(input: EditText) {
+        if (input.text.isNullOrEmpty()) input.setText(PLACEHOLDER)
     }
 
     private val textListener = object : TextWatcher {
@@ -52,38 +67,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any non-empty text, including the placeholder space, switches to the second hint, so
             // with both attributes set an unfocused empty field shows hintWithText.
-            if (!s.isNullOrEmpty() && s.isNotEmpty()) {
-                hint = hintWithText
-            } else {
-                hint = originalHint
-            }
+            hint = if (s.isNullOrEmpty()) originalHint else hintWithText
         }
-    }
-
-    private fun readAttrs(context: Context, attrs: AttributeSet) {
-        val a = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.STextInputLayout,
-                0, 0
-        )
-
-        var hint: String? = null
-
-        for (i in 0 until a.indexCount) {
-            val attr = a.getIndex(i)
-            when (attr) {
-                R.styleable.STextInputLayout_hintWithText -> hint = a.getString(R.styleable.STextInputLayout_hintWithText)
-
-                R.styleable.STextInputLayout_hintAlwaysVisible ->
-                    hintAlwaysVisible = a.getBoolean(R.styleable.STextInputLayout_hintAlwaysVisible, false)
-
-            }
-        }
-        a.recycle()
-
-        // Stays null when the attribute is absent, which stops addListener from attaching the text
-        // watcher.
-        hintWithText = hint
     }
 
     override fun onAttachedToWindow() {
@@ -111,7 +96,7 @@
                     child.onFocusChangeListener = focusListener
                     // Seeds the placeholder space straight away into an empty field, without
                     // waiting for a focus change.
-                    if (child.text.isNullOrEmpty()) child.setText(SpannableStringBuilder(" "))
+                    fillIfEmpty(child)
                 }
             }
             is ViewGroup -> child.children.forEach { addListener(it) }
